Choosing a monthly product in the product popup does nothing visible. The listener hears about the choice, but the popup stays open with the old product still marked. The class also offers no way to close it, so a caller cannot close it either; only the back key or a touch outside does.

Choosing a product should close the popup by default. Callers who want it to stay open should be able to say so, and in that case the mark should move to the chosen row. Callers also need a way to close the popup themselves.

Today each row built in `fill` gets a click listener that forwards the product to `listener.onItemSelected` and does nothing else. The picture view forwards its url to `onPictureClick` in the same way. The marked state of the rows is set once, when the list arrives, by comparing each product's `productid` with the marked item's. After that, nothing touches the marked state again. The `PopupWindow` is created focusable, so back closes it. Beyond that, the class exposes only `setProductSelectListener`, `show`, `isShowing` and `showAt`. There is nothing that closes the window.

The trouble is the combination. The popup is a picker, but picking does not finish the interaction. Take three products with productids "1", "2" and "3", with "1" as the marked item. A tap on the second row calls `onItemSelected` with product "2". The popup stays on screen, and row "1" still shows as marked. The user sees no reaction, even though the caller has probably already acted on the new choice. The record activity holds the popup in a field and checks `isShowing()` before calling `showAt`. Once the user has picked, it cannot close the popup itself, because the class gives it no means to.

I want three things. First, a public way to close the popup. Second, closing after a row tap as the default. Third, an option to keep the popup open, and when it stays open, the mark should follow the tap so the row states agree with what the listener was told. Picture taps are a different matter. The user is looking at a product, not choosing it, so a picture tap keeps its current behaviour and never closes the popup.

Alternatively, I could leave closing entirely to the caller and only add a close method. That would push the same three lines into every listener, and the popup would still not react to a tap on its own. Another option is to close inside the listener callback by handing the popup to it. That would change the `ProductSelectListener` interface, which the record activity implements, and I want that interface left alone. A flag with a setter keeps the interface intact, and callers who never call the setter get the closing behaviour.

The close method should be safe in every state. Before `show` runs, `popupWindow` is null. After a close, the window is not showing. So the method goes through `isShowing()`, which already handles the null case, and calls `popupWindow.dismiss()` only when the window is actually open. Calling it twice, or before `show`, then does nothing. Since `isShowing()` returns false afterwards, the record activity's existing check lets it open the popup again with `showAt`.

The row tap moves into a small private method that receives the tapped view and its product. It walks the children of `products` and sets each one's selected state to whether it is the tapped view. Then it tells the listener, and then closes the popup if the flag is set. Marking first and closing last means the listener runs while the popup is still open. If the listener opens something else, the closing does not race with it. Marking even when the popup is about to close costs nothing. It also leaves the rows consistent if the window is shown again before a new list arrives. The existing comment in `showAt` says rows filled earlier stay visible until the new list comes.

The flag defaults to true and carries a comment saying that picture taps never close the popup. Its setter documents that a popup kept open moves the mark to the chosen row. The header comment and the class Javadoc currently say that row and picture taps both go straight to the listener. That stops being true for row taps, so both comments need rewording to describe the new behaviour.

For the example above, the new default behaves like this. A tap on row "2" marks row "2", unmarks row "1", calls `onItemSelected` with product "2" and closes the popup, and `isShowing()` then returns false. With the flag turned off, the same tap marks row "2", unmarks row "1", calls the listener, and leaves the popup open. A further tap on row "3" then leaves only row "3" marked. In both cases a tap on any picture calls `onPictureClick` with that product's `img_url`, and the popup stays as it was.

The caller notices one thing. In the record activity, a product choice now closes the popup, where before it stayed open. That is the point of the request. Nothing else about loading changes: the parameters sent to `getProductList`, the handling of status codes "0" and "-1", and the rebuilding of rows in `fill` all stay the same. The `mode` argument stays unused, as its comment says.

A test, probably under Robolectric, should fill the popup with two or three products and check a few things. A row click with the default setting should leave `isShowing()` false and deliver the right product to the listener. With the flag off, a click should leave the popup open and only the clicked row selected. A picture click should never close the popup. Calling the close method before `show` and after a close should throw nothing.

@@ -2,8 +2,9 @@
  * Lists a charge zone's monthly products in a popup at the bottom of the screen. show builds the
  * popup with an empty list; showAt opens it and asks the view model for the zone's products. On
  * success it fills one bound row per product with name, price and picture, and marks the row whose
- * productid matches the given item. Row and picture taps go straight to the listener. show must
- * precede showAt, which uses popupWindow.
+ * productid matches the given item. Picture taps go straight to the listener; a row tap marks that
+ * row, tells the listener and closes the popup unless it is set to stay open. show must precede
+ * showAt, which uses popupWindow.
  */
 package popup;
 
@@ -33,7 +34,8 @@
 
 /**
  * The monthly products of a charge zone at the bottom of the screen, the given one marked; a tap
- * on a product or on its picture goes to the listener.
+ * on a picture goes to the listener, a tap on a product also marks it and closes the window unless
+ * the window is kept open.
  */
 public class ProductPopupWindow {
   private final AppActivity activity;
@@ -42,6 +44,8 @@
   private PopupWindow popupWindow;
   private ViewGroup products;
   private ProductSelectListener listener;
+  // Whether a tap on a product row closes the window; a tap on a picture never does.
+  private boolean dismissOnSelect = true;
 
   public interface ProductSelectListener {
     void onItemSelected(ProductListItem item);
@@ -62,6 +66,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether choosing a product closes the window (the default). When the window stays open, the
+   * mark moves to the chosen row.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
   /** Prepares the window; showAt opens it. */
   public void show() {
     View content = LayoutInflater.from(activity).inflate(R.layout.popup_product, null);
@@ -72,6 +84,13 @@
 
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
+  }
+
+  /** Closes the window if it is open; showAt opens it again. */
+  public void dismiss() {
+    if (isShowing()) {
+      popupWindow.dismiss();
+    }
   }
 
   /** Opens at the bottom of the anchor's window and lists the zone's products, the item marked. */
@@ -105,7 +124,20 @@
       row.getRoot().setSelected(marked != null && product.getProductid().equals(marked.getProductid()));
       Glide.with(activity).load(product.getImg_url()).into(row.ivProductPicture);
       row.ivProductPicture.setOnClickListener(v -> listener.onPictureClick(product.getImg_url()));
-      row.getRoot().setOnClickListener(v -> listener.onItemSelected(product));
+      row.getRoot().setOnClickListener(v -> select(v, product));
+    }
+  }
+
+  // Marks the tapped row alone, tells the listener, then closes the window unless it is to stay
+  // open.
+  private void select(View row, ProductListItem product) {
+    for (int i = 0; i < products.getChildCount(); i++) {
+      View child = products.getChildAt(i);
+      child.setSelected(child == row);
+    }
+    listener.onItemSelected(product);
+    if (dismissOnSelect) {
+      dismiss();
     }
   }
 }
